The sound and speech tests cover only half of each switch. Music is checked to stop when it is switched off, but nothing checks that it plays again when switched back on, so a player that is released and never restarted would pass. Speech checks the locale the engine supports and the fallback for a locale the app has no text for, but not the case the first speech test's comment names: a device locale the engine does not offer. These two cases should be pinned down, and the track checks should stay shared rather than copied.

The music test installs a media info provider on ShadowMediaPlayer that gives every source a 60000 ms duration and no preparation delay, starts the game through AppHost.play(), and then takes GameSession.player. It asserts the player is playing and that its source resource id is one of Catalog.musicIds with the resource type name "raw". After that it sets GameSession.musicEffectOn to false, runs the host for 100 ms and asserts the player has stopped. The off direction is covered; the on direction after an off is not. A session that releases its player when music goes off and never builds or starts another one would satisfy every assertion in this class, and turning music back on is exactly what a player does with the toggle.

I want a second music test that switches music off, confirms the stop, sets musicEffectOn back to true, runs the host for another 100 ms and then asserts that a catalog raw track is playing. The key choice is which player to check. The session may resume the same MediaPlayer or create a fresh one, and I do not want to bind the test to either, so after switching back on I read GameSession.player again rather than reusing a reference captured earlier. Whatever object the session holds at that moment must be playing a track from Catalog.musicIds.

That check, playing plus source id in musicIds plus resource type "raw", would otherwise be written twice. I move it into a private static helper, assertPlaysCatalogTrack, taking the app (for its resources) and the player. The existing test keeps exactly the same three assertions through the helper, so nothing is loosened. Likewise, the media info provider has to be installed before AppHost.play() in both music tests, or the shadow player would not know a duration for the source; I put that setup in a helper, playWithMusic, which installs the provider and returns the started app. The comment about the 60000 ms duration moves onto that helper so it still sits next to the call it explains.

For speech, the first test's javadoc says the device's locale is spoken when the engine has it, which implies something different happens when the engine lacks it. The French test covers a different branch: its own comment says French is made available on the engine, so the fallback there comes from the app having no French text. Nothing checks the engine side. I add a test under @Config(qualifiers = "en-rGB") that reports only Locale.US as available through ShadowTextToSpeech.addLanguageAvailability, starts the game with AppHost.play() the way the UK test does, and asserts the shadow's current language is Locale.US.

A sample comparison shows what each test pins down. Under "en-rGB" with Locale.UK added, the existing test expects getCurrentLanguage() to be Locale.UK. Under the same qualifiers with only Locale.US added, the new test expects Locale.US, so the two differ only in engine availability and together they show the app actually consults the engine. For music, today the sequence off then on is never exercised; with the new test, after musicEffectOn goes true and 100 ms pass, GameSession.player.isPlaying() must be true and its getSourceResId() must match one of Catalog.musicIds.

An edge case is how the shadow engine reports languages that were never added. As I understand Robolectric, unregistered locales are reported as not supported, and availability registrations are cleared between tests, so the UK availability added in the other test should not leak into the new one. Adding Locale.US explicitly keeps the fallback language itself supported, so the assertion does not depend on whether the app checks availability of its fallback. The app probably serves English from its default resources, so "en-rGB" is a locale it has text for; that is what isolates the engine as the cause here.

Another edge case is timing. The music test uses AppHost.run(100) to let the session react to the flag, and I reuse the same 100 ms in both directions, since the provider gives no preparation delay and a restart should be as prompt as the stop already is. If the session prepared asynchronously with a delay, the provider's zero delay still lets the shadow player start immediately.

Nothing else in the class needs to change beyond the header comment, which today says only that music plays a raw track from Catalog.musicIds and stops when switched off and that speech picks its language from the device locale. I extend it to say music plays again when switched back on and that speech falls back to US English when the app has no text for the locale or the engine does not offer it, so the summary matches the cases the class now covers.

No public names change; the class has no callers outside the test runner, and the helpers are private. The existing three tests keep their names, configuration and every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Checks music and text-to-speech against Robolectric's media player and speech shadows: music
- * plays a raw track from Catalog.musicIds and stops when switched off, and speech picks its
- * language from the device locale set through @Config qualifiers.
+ * plays a raw track from Catalog.musicIds, stops when switched off and plays again when switched
+ * back on, and speech picks its language from the device locale set through @Config qualifiers,
+ * falling back to US English when the app has no text for the locale or the engine lacks it.
  */
 package brabelio.worklads;
 
@@ -31,19 +32,43 @@
 public class SoundAndSpeechTest {
     @Test
     public void musicPlaysARawTrackWhileOnAndStopsWhenOff() {
-        // Every source gets a 60000 ms duration and no preparation delay, so the player can start
-        // at once.
+        MyApp app = playWithMusic();
+        MediaPlayer player = GameSession.player;
+        assertPlaysCatalogTrack(app, player);
+
+        GameSession.musicEffectOn = false;
+        AppHost.run(100);
+        assertFalse(player.isPlaying());
+    }
+
+    /** Switching music back on plays a raw track from the catalog again. */
+    @Test
+    public void musicPlaysAgainWhenSwitchedBackOn() {
+        MyApp app = playWithMusic();
+        GameSession.musicEffectOn = false;
+        AppHost.run(100);
+        assertFalse(GameSession.player.isPlaying());
+
+        GameSession.musicEffectOn = true;
+        AppHost.run(100);
+        // The session may resume its player or make a new one; whichever it holds must play.
+        assertPlaysCatalogTrack(app, GameSession.player);
+    }
+
+    /**
+     * Gives every source a 60000 ms duration and no preparation delay, so the player can start at
+     * once, then starts the game.
+     */
+    private static MyApp playWithMusic() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MyApp app = AppHost.play();
-        MediaPlayer player = GameSession.player;
+        return AppHost.play();
+    }
+
+    private static void assertPlaysCatalogTrack(MyApp app, MediaPlayer player) {
         assertTrue(player.isPlaying());
         int track = shadowOf(player).getSourceResId();
         assertTrue(IntStream.of(Catalog.musicIds).anyMatch(id -> id == track));
         assertEquals("raw", app.getResources().getResourceTypeName(track));
-
-        GameSession.musicEffectOn = false;
-        AppHost.run(100);
-        assertFalse(player.isPlaying());
     }
 
     /** The device's locale is spoken when the engine has it; messages are said while voice is on only. */
@@ -78,4 +103,15 @@
         AppHost.start();
         assertEquals(Locale.US, shadowOf(GameSession.speech).getCurrentLanguage());
     }
+
+    /** A locale the engine does not offer is not kept either: speech falls back to US English. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void speechFallsBackToUsEnglishWhenTheEngineLacksTheLocale() {
+        // Only US English is available on the engine, so the UK locale fails on the engine side,
+        // not from the app lacking text.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        AppHost.play();
+        assertEquals(Locale.US, shadowOf(GameSession.speech).getCurrentLanguage());
+    }
 }
